A consumer that registers a fetched conversation also announces it: whenever the main fragment is showing and the conversation can be looked up, a chat toast appears. Code that only wants the conversation registered, such as a background refresh, has no way to ask for that and interrupts the user instead.

Let the code that builds the consumer choose registration without the toast, for both branches that register conversations. The toast must stay the default, and existing Kotlin and Java construction with only a branch number must keep compiling and behaving as it does today.

Branches 6 and 8 each do two jobs. They cast the value to ConversationData and pass it to Conversations.registerConversations. Then they look the conversation up by dto.id and hand it to handleShowChatToast on the main fragment. The two jobs are tied together, and the only conditions on the toast are that the lookup returns something, that isMainFragmentShowing() is true and that getMainFragment() does not return null. None of these conditions expresses what the caller wants.

That is the gap. The constructor takes nothing but branch, so a caller that wants a conversation registered quietly has to accept a toast whenever the user happens to be on the main fragment. Registration is useful without the announcement, because the present code already leaves the conversation registered without a toast when the main fragment is not showing. I only need to make that outcome something a caller can ask for.

The most obvious alternative is a new branch number for silent registration. I decide against it for two reasons. Any unlisted number currently lands in the else arm, which casts to CommandError, so a new number would change meaning for any caller that already relies on that arm. It would also add a third arm with the same registration call, when branch 8 is already a copy of branch 6. A Boolean beside branch states the choice directly and works for both numbers.

The second constructor parameter is therefore showChatToast, with a default of true. Callers such as CameraActionCallback, which builds NavigationConsumer(2), and EventRsvpButtonBinder, which builds NavigationConsumer(4), pass only a branch number and must keep compiling. In Kotlin the default value is enough for that. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a constructor taking only the Int. The new property is a @JvmField like branch, so both are read in the same way from Java.

If I added the check to both arms, I would have to keep two identical blocks in step. I move the shared body into a private registerConversation function and call it from branches 6 and 8. I could also fold the two numbers into one arm, but a separate arm per number matches how the surrounding cases are laid out, and the helper gives the ordering comments one home. The cast stays in each arm, so a value of the wrong type still fails before anything is registered.

Order matters inside the helper. Registration has to come first, because the lookup depends on it to resolve dto.id. The showChatToast check comes directly after registration and returns early when the flag is false. The silent path therefore skips findConversationForId as well, since the lookup result is used for nothing except the toast. If I placed the check before registration, the option would drop the conversation, which is the opposite of what it is for.

Take NavigationConsumer<ConversationData>(6) with a conversation that the lookup can resolve, while isMainFragmentShowing() returns true. The present lines register it and call handleShowChatToast. Under the new lines the same construction leaves showChatToast at true, so the same two things happen in the same order. NavigationConsumer<ConversationData>(6, false), given the same value, registers the conversation and returns, and handleShowChatToast is never called. Branch 8 gives the same pair of results.

The remaining cases keep their meaning when the flag is true. If the lookup returns null, the safe call skips the toast. If isMainFragmentShowing() is false, the conversation stays registered and nothing is shown. If getMainFragment() returns null, the second safe call does nothing. The flag can therefore only take a toast away and never forces one, and I word the class documentation so that true does not read as a promise. Branches that register no conversation ignore the flag, and the documentation says that too. The file header also describes the toast, so it needs to mention that the toast can be turned off at construction.

The class is Serializable, so the new property becomes part of its serialized state, and a Boolean serializes without trouble. The class declares its new constructor and field without a fixed serialVersionUID next to them, so an instance written by an older build would probably not be readable by a newer one. A callback object like this is probably never stored across app updates, but that still has to be checked before release.

A test should pin down four things. With only a branch number, 6 and 8 register the conversation and show the toast while the main fragment is showing. With false as the second argument, both register it and never reach handleShowChatToast. With the default and no main fragment showing, registration still happens and no toast appears. Finally, a small Java call using only the Int constructor is worth having, because losing @JvmOverloads would break Java callers while every Kotlin caller still compiled.

@@ -1,9 +1,10 @@
 /*
  * Handles one callback value in a way fixed by the branch number given at construction. Some
  * branches open a screen for the received model, some show or log a CommandError, and two register
- * a fetched conversation and may show a chat toast. Each branch casts the value to the type it
- * expects, so a consumer built for one branch must only receive that type; any other type makes
- * acceptThrows throw. Several branches only cast the value and then drop it.
+ * a fetched conversation and may show a chat toast, unless the toast is turned off at construction.
+ * Each branch casts the value to the type it expects, so a consumer built for one branch must only
+ * receive that type; any other type makes acceptThrows throw. Several branches only cast the value
+ * and then drop it.
  */
 package app.ai
 
@@ -31,8 +32,15 @@
 
 /**
  * Shared consumer for several callbacks; [branch] selects which one runs.
+ *
+ * [showChatToast] only matters to the branches that register a fetched conversation. When it is
+ * false, they register the conversation and never show a toast; when it is true, a toast may still
+ * be skipped because the main fragment is not showing. Every other branch ignores it.
  */
-class NavigationConsumer<T>(@JvmField val branch: Int) : MNConsumer<T>, Serializable {
+class NavigationConsumer<T> @JvmOverloads constructor(
+	@JvmField val branch: Int,
+	@JvmField val showChatToast: Boolean = true
+) : MNConsumer<T>, Serializable {
 
 	/**
 	 * The branch is read on every call rather than once, and any number without its own case falls
@@ -72,17 +80,7 @@
 			}
 			6 -> {
 				val dto = `object` as ConversationData
-				// The conversation is registered before the lookup so that findConversationForId
-				// can resolve dto.id; if the lookup still returns null, no toast is shown.
-				Conversations.registerConversations(dto)
-				Conversations.findConversationForId(dto.id)?.let {
-					val fragmentNavigator = FragmentNavigator
-					// When the main fragment is not showing, the conversation stays registered but
-					// no toast appears.
-					if (fragmentNavigator.isMainFragmentShowing()) {
-						fragmentNavigator.getMainFragment()?.handleShowChatToast(it)
-					}
-				}
+				registerConversation(dto)
 			}
 			7 -> {
 				val errorDto = `object` as CommandError
@@ -91,13 +89,7 @@
 			8 -> {
 				// This branch does exactly what branch 6 does.
 				val dto = `object` as ConversationData
-				Conversations.registerConversations(dto)
-				Conversations.findConversationForId(dto.id)?.let {
-					val fragmentNavigator = FragmentNavigator
-					if (fragmentNavigator.isMainFragmentShowing()) {
-						fragmentNavigator.getMainFragment()?.handleShowChatToast(it)
-					}
-				}
+				registerConversation(dto)
 			}
 			9 -> {
 				val errorDto = `object` as CommandError
@@ -183,4 +175,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers a fetched conversation for branches 6 and 8, then shows its chat toast if
+	 * [showChatToast] allows it and the main fragment is showing.
+	 */
+	private fun registerConversation(dto: ConversationData) {
+		// The conversation is registered before the lookup so that findConversationForId can
+		// resolve dto.id; if the lookup still returns null, no toast is shown.
+		Conversations.registerConversations(dto)
+		// Only the toast needs the lookup, so a silent consumer is done here.
+		if (!this.showChatToast) {
+			return
+		}
+		Conversations.findConversationForId(dto.id)?.let {
+			val fragmentNavigator = FragmentNavigator
+			// When the main fragment is not showing, the conversation stays registered but no
+			// toast appears.
+			if (fragmentNavigator.isMainFragmentShowing()) {
+				fragmentNavigator.getMainFragment()?.handleShowChatToast(it)
+			}
+		}
+	}
 }
